The next reminder date on the reminder form can disagree with the reminder we save. The saved amount is a whole number capped at 360, but the date is worked out from the raw text, so "500" or "2.5" gives a date for an amount that is never stored. The date should always follow the amount that would be saved, including zero for text that is not a whole number, and such text should no longer print a stack trace. The amount and setup date rules also exist in duplicate and should each have one definition. Saved values must not change.

The form has one amount text, and it is read in two different ways. `buildDefaultReminderInput` sends it through `parseAmountOrZero`, which parses an `Int` and caps it at 360. `calculateTwoWeekReminderMillis` and `calculateNextReminderMillisForFrequency` instead use `amountInput.value?.toDoubleOrNull() ?: 0.0`, with no cap and with fractions accepted. The user is therefore given a date that belongs to a different number from the one being submitted.

Take "500" for reusable lenses with one eye fitted. Under the present code the contract carries 360, while the date uses 500 / 1 * 14.0, which is 7000 days ahead. When the date follows the saved amount, it uses 360 and lands 5040 days ahead. The second result is still far away, but it describes the reminder that is actually stored.

A fractional entry shows the gap more clearly. With "2.5" and one eye, the date calculation gives 2.5 * 14.0 = 35 days, yet the integer parse fails and the contract gets 0. The new calculation gives 0 days, which means today. Ordinary input does not move: "6" with both eyes fitted is 42 days before and after, and empty text still gives 0 days.

The cause is that there is no single place that says what the amount text means. The companion object makes this worse with two pairs of functions, `parseAmount` with `parseAmountLimited` and `parseAmountOrZero` with `parseCappedAmount`. The pairs do the same work under different names, so anyone reading them has to compare the bodies to learn that they agree. The date calculations then add a third rule of their own.

I want `parseAmount` to be the only reader of the amount. Another option is to cap the `Double` inside each date calculation, but that fixes only the "500" case and leaves "2.5" wrong. Going the other way and letting the submission accept fractions would change what is sent to the repository, and the contract is built from an `Int` today. The saved value is the one to trust, so the date has to move towards it.

With one reader in place, the two date calculations differ only in how long a lens lasts. A reusable lens lasts 14 days, and any other lens lasts 7.0 divided by the wear days for the chosen frequency. Everything after that is the same: divide the amount by `eyeCount`, multiply, truncate to whole days and add them to the current moment. I put that shared part in `calculateRunOutMillis`, which takes the days per lens, and keep both existing functions as thin callers so that the choice between them needs no change.

The division needs care, because `parseAmount` returns an `Int` and `eyeCount` also takes part in the calculation. If both operands were integers, 7 lenses over two eyes would become 3 per eye and give 42 days, whereas the present code computes 3.5 * 14.0 = 49. Calling `toDouble()` on the amount before dividing keeps 49. This is the easiest mistake to make here, so I leave a short comment beside the division.

I also keep the order of the floating-point operations in the frequency case, where the code multiplies the days per lens by the already divided amount. The result is truncated with `toInt()`, so a slightly different rounding could cost a whole day. For the reusable case the factors merely swap sides, and multiplying two doubles gives the same result in either order. The documented example of frequency code 1 with "10" and both eyes stays at seven days.

Inside `parseAmount` I replace the `try` and `catch` with `toIntOrNull() ?: 0`. The present version calls `printStackTrace()` whenever the text is not an integer. That is tolerable on a save, but the date can be read much more often than the form is saved, and it would then print a trace for each unfinished entry. Null and empty text also end up as 0 through the same expression, so the separate `TextUtils.isEmpty` check is no longer needed there.

Two odd inputs deserve a decision. Negative numbers pass through to the contract unchanged today, and I keep that, because altering it would change saved values; the date already accepts them too, so both sides agree. A number too large for an `Int`, such as "3000000000", is saved as 0 rather than 360. That is arguably strange, but it is the existing saved result, so the date now follows it and gives today. Text with surrounding spaces also counts as 0 in both places.

The setup date has the same kind of duplication. `getSetupDate` and `getSetupDateOrNow` have identical bodies: both return the stored `setupAt` when it is present and not empty, and today's date otherwise. I keep `getSetupDate` and have `buildDefaultReminderInput` call it. Reading `setupAt` once into a local also covers the missing reminder, since the safe calls yield null and `TextUtils.isEmpty` treats null as empty.

I do not merge the two input builders. The reusable one deliberately sends `FrequencyOfUsage.IDONTKNOW`, uses `NotificationLevelConverter`, and takes its last date from `endCalendar`. The builder for other lenses probably relies on `parseAmount` and `getSetupDate` already, and because both names and signatures stay, it should need no attention. Folding the builders together would scatter conditions through code whose differences are intentional.

Everything I touch is private, so no caller has to be adapted. The bindings and the screens that ask `hasNoReminder()` are unaffected, and so is the code that constructs the view model. What they can notice is a different next reminder date for amounts above 360 and for text that is not a whole number, plus the missing stack trace. The comment on the frequency calculation says that non-numeric text gives 0 days; it has to say non-integer, because "2.5" is numeric and now gives 0 as well.

Tests should set the amount and compare the next reminder date with today plus an expected number of days. For reusable lenses with one eye I would cover "500" at 5040 days, "360" at the same 5040, and "2.5", "abc" and empty text at 0. With both eyes fitted, "6" at 42 and "7" at 49 protect the division. One frequency case, code 1 with "10" and both eyes, should stay at seven days. It is also worth capturing the submitted contract for "500" and "2.5" to confirm 360 and 0, together with a setup date check for a stored `setupAt` and for an empty one.

@@ -206,12 +206,20 @@
             eyeCount
         )
 
-    private fun calculateTwoWeekReminderMillis(): Long {
-        val remaining = amountInput.value?.toDoubleOrNull() ?: 0.0
-        // Each lens of a reusable pair lasts 14 days. For example, 6 lenses with both eyes fitted
-        // gives 6 / 2 * 14 = 42 days. An empty amount gives 0, which means today. Non-numeric
-        // text also gives 0.
-        val resetDays = (remaining / eyeCount * 14.0).toInt()
+    // Each lens of a reusable pair lasts 14 days. For example, 6 lenses with both eyes fitted
+    // gives 14 * (6 / 2) = 42 days.
+    private fun calculateTwoWeekReminderMillis(): Long =
+        calculateRunOutMillis(REUSABLE_LENS_DAYS)
+
+    /**
+     * The moment the entered lenses run out when each of them lasts daysPerLens days. The amount
+     * is read with parseAmount, the same as for the submitted input, so the date always matches
+     * the amount that would be saved. An amount of 0 means today.
+     */
+    private fun calculateRunOutMillis(daysPerLens: Double): Long {
+        // Divided as Double, because an odd amount shared by both eyes leaves half a lens each.
+        val lensesPerEye = parseAmount(amountInput.value).toDouble() / eyeCount
+        val resetDays = (daysPerLens * lensesPerEye).toInt()
         val reminderCalendar = Calendar.getInstance()
         // Adds whole days to the current moment, so the result keeps today's time of day.
         reminderCalendar.add(Calendar.DAY_OF_MONTH, resetDays)
@@ -358,7 +366,7 @@
      * endCalendar rather than from today.
      */
     private fun buildDefaultReminderInput(): ReminderContractInput {
-        val amountOfLenses = parseAmountOrZero(amountInput.value)
+        val amountOfLenses = parseAmount(amountInput.value)
         val frequencyOfUsage = FrequencyOfUsage.IDONTKNOW
         val firstNotification = NotificationLevelConverter.toFirstNotification(
             firstNotificationPosition
@@ -373,23 +381,19 @@
             firstNotification,
             secondNotification,
             startWearingAt,
-            getSetupDateOrNow(this),
+            getSetupDate(this),
             DateUtils2.formatDateRu(org.joda.time.DateTime(endCalendar.getTimeInMillis()))
         )
     }
 
     /**
      * For example, code 1 (5.0 days), an amount of "10" and both eyes give (7 / 5) * (10 / 2) =
-     * 7.0, so seven days from now. Empty or non-numeric text gives 0 days.
+     * 7.0, so seven days from now. Empty or non-integer text gives 0 days.
      */
     private fun calculateNextReminderMillisForFrequency(): Long {
-        val days =
+        val daysPerLens =
             7.0 / frequencyToDays(NotificationConverter.frequencyOfUsageCode(frequencyInput.value))
-        val remaining = amountInput.value?.toDoubleOrNull() ?: 0.0
-        val resetDays = (days * (remaining / eyeCount)).toInt()
-        val reminderCalendar = Calendar.getInstance()
-        reminderCalendar.add(Calendar.DAY_OF_MONTH, resetDays)
-        return reminderCalendar.timeInMillis
+        return calculateRunOutMillis(daysPerLens)
     }
 
     /**
@@ -417,67 +421,31 @@
 
     companion object {
 
+        // Days one lens of a reusable pair lasts
+        private const val REUSABLE_LENS_DAYS = 14.0
+
+        // Largest amount of lenses a reminder is saved with
+        private const val MAX_AMOUNT = 360
+
         /**
-         * Null or empty text gives 0, and values above 360 are cut to 360, so "500" gives 360.
-         * Negative numbers pass through unchanged.
+         * The only reader of the amount text, used for the submitted input and for the next
+         * reminder date. Null, empty or non-integer text such as "abc" or "2.5" gives 0, and
+         * values above 360 are cut to 360, so "500" gives 360. Negative numbers pass through
+         * unchanged.
          */
-        private fun parseAmount(amountString: String?): Int {
-            return if (TextUtils.isEmpty(amountString)) 0 else Math.min(
-                parseAmountLimited(
-                    amountString
-                ), 360
-            )
-        }
-
-        private fun parseAmountLimited(amountString: String?): Int {
-            var amount = 0
-            try {
-                // Non-integer text such as "abc" or "2.5" throws here and leaves amount at 0.
-                amount = amountString?.run { toInt() } ?: 0
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-            return amount
-        }
-
-        private fun parseAmountOrZero(amountString: String?): Int {
-            return if (TextUtils.isEmpty(amountString)) 0 else Math.min(
-                parseCappedAmount(amountString), 360
-            )
-        }
-
-        private fun parseCappedAmount(amountString: String?): Int {
-            var amount = 0
-            try {
-                amount = amountString?.run { toInt() } ?: 0
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-            return amount
-        }
+        private fun parseAmount(amountString: String?): Int =
+            Math.min(amountString?.toIntOrNull() ?: 0, MAX_AMOUNT)
 
         /**
          * Keeps the existing reminder's setupAt when present and not empty. Otherwise it returns
          * today's date in the same format used for the other dates.
          */
         private fun getSetupDate(p: ReminderViewModel): String? {
-            return if (p.consumerLenses
-                    ?.getReminder() == null || TextUtils.isEmpty(
-                    p.consumerLenses?.getReminder()
-                        ?.setupAt
-                )
-            ) DateUtils2.formatDateRu(org.joda.time.DateTime()) else p.consumerLenses?.getReminder()
-                ?.setupAt
-        }
-
-        private fun getSetupDateOrNow(p: ReminderViewModel): String? {
-            return if (p.consumerLenses
-                    ?.getReminder() == null || TextUtils.isEmpty(
-                    p.consumerLenses?.getReminder()
-                        ?.setupAt
-                )
-            ) DateUtils2.formatDateRu(org.joda.time.DateTime()) else p.consumerLenses?.getReminder()
-                ?.setupAt
+            val setupAt = p.consumerLenses?.getReminder()?.setupAt
+            return if (TextUtils.isEmpty(setupAt))
+                DateUtils2.formatDateRu(org.joda.time.DateTime())
+            else
+                setupAt
         }
     }
 }
